Opening the large or duplicate file list does more work than it needs to, and can show the wrong result. The duplicate scan reads and hashes every file over 100 KB, even when no other file has its length. Large-file entries are built on the main thread, for the home scan too. Changing the sort order mid-scan leaves both scans running, so the older one can finish last, overwrite the list and end the loading state early. Only the latest list request, of either type, should deliver results. The contents, order and 20-item limit of completed lists must stay the same.

getFilDataList walks external storage on Dispatchers.IO and then switches to Dispatchers.Main to fill either largeFiles or duplicateFiles. The walk is already in the right place. The trouble lies in what happens after it, and in what happens when a second call arrives before the first one is done.

The second call is an ordinary event. The media screen calls loadFileData from a LaunchedEffect keyed on the type and the sort flag, so toggling the sort order starts a new scan. Cancelling that effect does not stop the old scan, because the work is launched in viewModelScope. Suppose a call with sortType true is followed by one with sortType false. Today both coroutines run to the end, and if the first finishes last, largeFiles ends up ordered by timeLength although the screen has asked for fileSize. Whichever finishes first also sets isLoading to false while the other is still working.

Keeping the Job of the latest call and cancelling it when a new call starts fixes this, but only if the whole scan belongs to that Job. At present the duplicate branch starts its hashing with a second viewModelScope.launch, which is a sibling of the outer coroutine and not its child. Cancelling the outer coroutine would leave the hashing running. I therefore turn the hashing into a withContext(Dispatchers.IO) block that returns the group list, so one Job covers everything from the walk to the final assignment.

I considered a generation counter that each scan compares before it publishes. It would prevent stale results, but the obsolete scan would still read every candidate file. Cancellation solves both problems with a mechanism the coroutine code already has. The old scan cannot publish after being cancelled: withContext checks for cancellation when it is entered and again when it resumes on the calling dispatcher, and the state is only written on Main. This relies on getFilDataList being called on the main thread, which holds for a LaunchedEffect.

Cancellation is cooperative, and hashing is a blocking loop with no suspension point. Without an explicit check, a cancelled scan would go on through all remaining candidates before noticing. I call ensureActive before each hash, so the old scan stops after the file it is currently reading. The storage walk is still not interruptible, so a cancelled scan may finish its walk first. That costs some I/O but cannot affect what the screen shows.

The hashing itself is wasteful. Every file longer than 100 * 1024 bytes is read in full, yet two files can only have equal content if they have equal length. The length is cheap to get compared with reading the file. I record each file's length once, keep those over the same threshold, count how often each length occurs, and hash only files whose length occurs more than once.

Take four files: two identical copies of 307,200 bytes, one file of 204,800 bytes and one of 51,200 bytes. The present code skips the last one and hashes the other three, then drops the 204,800-byte file because its hash group has a single member. The new code hashes only the two copies. Both versions end with one group, whose fileSize is 614,400 and whose fileSizeStr is "2". On a device with many large files of distinct lengths, the saving is most of the reading.

I keep the hash as the only group key and iterate in the original file order, instead of grouping by length first and hashing inside each bucket. The map keeps insertion order and the sort is stable, so groups that tie on the sort key keep their relative position, and the first member, which supplies the group's fileName and timeLength, stays the same file. One corner does differ: the present code calls toString on the hash result, so if computeFileHash can return null, failed files would probably be grouped together under "null". A failed file with a unique length no longer reaches that group, which is a small improvement.

Using the recorded length in both the count and the lookup matters as well. If I called file.length() again in the loop, a file still being downloaded could have grown in between, and getValue would throw for a length that was never counted. With the pair of file and length, the lookup always uses a key that exists.

The large-file branch has the opposite problem: it is cheap per file but runs on the wrong thread. Inside withContext(Dispatchers.Main) it calls addLargeFile for every file found, which asks the file system for a length each time and builds a FileProvider URI for each match. With tens of thousands of files, that is a lot of file system access on the thread that draws the loading indicator. getHomeAllPercent has the same loop in its own Main block, so fixing only one of them would leave the stall on the home screen.

addLargeFile mixes building the entry with appending it to the snapshot list, which is why it is tied to Main. I split out largeFileInfo, which returns the entry, or null for a file that is not over 10 * 1024 * 1024 bytes, and touches no Compose state. Both scans can map over it on IO and hand Main a finished list. A file of exactly 10,485,760 bytes is still left out, because the comparison is unchanged. addLargeFile stays as a thin wrapper with the same signature, since it is public in the companion and other code may still call it.

The two branches also repeat the rule of sorting descending, taking 20 and reversing. As I am rewriting both, I move that rule into one private function, takeHighest. For sizes 10, 50 and 30 with sortType false, it returns 10, 30, 50, as both branches do now. The home scan does not use it, because its largeFiles list is deliberately unsorted and uncapped.

Some consequences need stating. If a large-file request arrives while a duplicate scan is hashing, the duplicate list stays empty, because it is cleared before hashing and the cancelled scan never fills it. That is acceptable because the screen requests a scan again whenever its type changes. I do not let getFilDataList cancel the home scan: that scan also fills the segments, and dropping it could leave the chart without real values. The two can therefore still overlap on largeFiles and isLoading, as they do today, and that is a separate question.

Tests should pin down the results first: two equal files over 100 KB give one group with two children, and two files of equal length but different content give none, since equal length alone must never count as a duplicate. A second test should call getFilDataList twice in a row with different sort flags, and check that the final order matches the second call and that isLoading ends false. A third should request duplicates and then large files without waiting, and expect only the large files to be filled. The 10 MiB boundary is also worth one case with a file of exactly that size.

@@ -5,8 +5,9 @@
  * withContext(Dispatchers.Main), with isLoading set true before a scan and false when its results
  * are in place. getHomeAllPercent fills segments, largeFiles and recentFiles in one pass.
  * getFilDataList rescans for either the largest files or groups of files with equal content
- * hashes. Home bookmarks are stored as Gson JSON through DataCacheUtils, seeded with defaults on
- * first read, and published through one MutableStateFlow that every add updates after saving.
+ * hashes; a newer call cancels the scan of the previous one. Home bookmarks are stored as Gson
+ * JSON through DataCacheUtils, seeded with defaults on first read, and published through one
+ * MutableStateFlow that every add updates after saving.
  */
 package com.cyladex.quickdlbrowser.model
 
@@ -34,7 +35,9 @@
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -77,8 +80,8 @@
 
     val recentFiles = mutableStateListOf<FileInfoBean>()
     /**
-     * Filled by the companion's addLargeFile through model.largeFiles, so it must only be changed
-     * on the main thread like the other snapshot lists.
+     * Scans build the entries off the main thread and then replace the content in one go; the list
+     * itself must only be changed on the main thread like the other snapshot lists.
      */
     var largeFiles = mutableStateListOf<FileInfoBean>()
     val selectedFiles = mutableStateListOf<FileInfoBean>()
@@ -163,68 +166,63 @@
     fun loadFileData(type: String, sortType: Boolean) = getFilDataList(type, sortType)
 
     /**
+     * Scan of the latest getFilDataList call; the next call cancels it, whichever type it is for.
+     */
+    private var fileListJob: Job? = null
+
+    /**
      * type "Large file" picks the size branch and any other value the duplicate branch; sortType
-     * true orders by timeLength, false by fileSize.
+     * true orders by timeLength, false by fileSize. Only the latest call fills its list and ends
+     * isLoading; an earlier one that is still running is cancelled.
      */
     fun getFilDataList(type: String, sortType: Boolean) {
         isLoading.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fileListJob?.cancel()
+        fileListJob = viewModelScope.launch(Dispatchers.IO) {
             // Full recursive walk of external storage, kept on the IO dispatcher because it
             // blocks.
             val files = listExternalFiles()
             withContext(Dispatchers.Main) {
                 if (type == "Large file") {
-                    largeFiles.clear()
-                    files.forEach { file ->
-                        addLargeFile(this@HomeViewModel, file)
+                    // Building the entries queries every file, so the finished list is prepared on
+                    // IO and only swapped in on Main.
+                    val newlist = withContext(Dispatchers.IO) {
+                        takeHighest(files.mapNotNull { largeFileInfo(it) }, sortType)
                     }
-                    // Keeps the 20 highest by the key, then reverses, so the list ends ascending:
-                    // sizes 50, 40, 30 … become … 30, 40, 50 with the largest last.
-                    val newlist = largeFiles.toList()
-                        .sortedByDescending { if (sortType) it.timeLength else it.fileSize }
-                        .take(20)
-                        .reversed()
-                        .toMutableStateList()
                     largeFiles.clear()
                     largeFiles.addAll(newlist)
                     isLoading.value = false
                 } else {
                     // Cleared at once so the screen shows no stale groups while hashing runs;
-                    // isLoading stays true until the inner block finishes.
+                    // isLoading stays true until the new groups are in place.
                     duplicateFiles.clear()
-                    // Hashing file contents is slow, so it runs on IO again. hashGroups is local to
-                    // each scan so groups from an earlier scan do not carry over.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // Hashing file contents is slow, so it runs on IO again, inside the same job so
+                    // that cancelling the scan reaches it.
+                    val duplicateList = withContext(Dispatchers.IO) {
                         val hashGroups = mutableMapOf<String, MutableList<FileInfoBean>>()
-                        // group files larger than 100 KB by their hash
-                        files.forEach { file ->
-                            if (file.length() > 100 * 1024) {
+                        // Files of different lengths cannot have equal content, so only files
+                        // larger than 100 KB that share their length with another are hashed.
+                        val sizedFiles = files.map { it to it.length() }
+                            .filter { it.second > 100 * 1024 }
+                        val lengthCounts = sizedFiles.groupingBy { it.second }.eachCount()
+                        sizedFiles.forEach { (file, length) ->
+                            if (lengthCounts.getValue(length) > 1) {
                                 // Reading whole files to hash them is the slow step of this
-                                // branch.
+                                // branch, so a cancelled scan stops before the next file.
+                                ensureActive()
                                 val hash = AppUtilsQB.computeFileHash(file.absolutePath).toString()
-                                // Both branches build the same bean and tag it with the content
-                                // hash; only the first file of a hash opens a new group.
-                                if (hashGroups.containsKey(hash)) {
-                                    val fi = createFileInfo(this@HomeViewModel, file)
-                                    fi.hashCode = hash
-                                    hashGroups[hash]?.add(fi)
-                                } else {
-                                    val fi = createFileInfo(this@HomeViewModel, file)
-                                    fi.hashCode = hash
-                                    hashGroups[hash] = mutableListOf(fi)
-
-                                }
+                                val fi = createFileInfo(this@HomeViewModel, file)
+                                fi.hashCode = hash
+                                hashGroups.getOrPut(hash) { mutableListOf() }.add(fi)
                             }
                         }
-
-
 
                         // Only hashes shared by two or more files survive; the group bean stores
                         // the hash in folderName, the summed size in fileSize and the member count
                         // as text in fileSizeStr, e.g. three 2 MB copies give fileSize 6 MB and
                         // fileSizeStr "3".
-                        val duplicateList = hashGroups.filter { it.value.size > 1 }
+                        hashGroups.filter { it.value.size > 1 }
                             .map { group ->
                                 FileInfoBean(
                                     folderName = group.key,
@@ -239,31 +237,32 @@
                                     isGroup = true
                                 )
                             }
-
-                        // Back on Main because duplicateFiles, checkedDuplicates and isLoading are
-                        // Compose state read by the UI.
-                        withContext(Dispatchers.Main) {
-                            duplicateFiles.clear()
-                            // Same top-20-then-reverse order as the large-file branch, applied to
-                            // group totals or to the first member's timeLength.
-                            val resultsort = duplicateList
-                                .sortedByDescending { if (sortType) it.timeLength else it.fileSize }
-                                .take(20)
-                                .reversed()
-                            duplicateFiles.addAll(resultsort)
-                            isLoading.value = false
-                            checkedDuplicates.clear()
-                            duplicateFiles.forEach { group ->
-                                checkedDuplicates.addAll(group.folderChildren.filter { it.isChecked })
-                            }
-                        }
                     }
 
+                    // Back on Main because duplicateFiles, checkedDuplicates and isLoading are
+                    // Compose state read by the UI.
+                    duplicateFiles.clear()
+                    duplicateFiles.addAll(takeHighest(duplicateList, sortType))
+                    isLoading.value = false
+                    checkedDuplicates.clear()
+                    duplicateFiles.forEach { group ->
+                        checkedDuplicates.addAll(group.folderChildren.filter { it.isChecked })
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Keeps the 20 highest by the key, then reverses, so the list ends ascending: sizes 50, 40,
+     * 30 … become … 30, 40, 50 with the largest last. Duplicate groups are ordered by their total
+     * size or by the first member's timeLength.
+     */
+    private fun takeHighest(list: List<FileInfoBean>, sortType: Boolean): List<FileInfoBean> =
+        list.sortedByDescending { if (sortType) it.timeLength else it.fileSize }
+            .take(20)
+            .reversed()
 
 
     /**
@@ -403,12 +402,11 @@
 
 
             // largeFiles is rebuilt here unsorted and without the 20-item cap that getFilDataList
-            // applies.
+            // applies; the entries are built before the switch to Main.
+            val largeFileList = fileList.mapNotNull { largeFileInfo(it) }
             withContext(Dispatchers.Main) {
                 largeFiles.clear()
-                fileList.forEach { file ->
-                    addLargeFile(this@HomeViewModel, file)
-                }
+                largeFiles.addAll(largeFileList)
                 segments.clear()
                 segments.addAll(segmentState)
                 DebugLog.log(segmentState.toString())
@@ -670,10 +668,10 @@
             return fileInfoBean
         }
         /**
-         * Appends only files over 10 MiB (10,485,760 bytes) and never clears, so callers clear
-         * largeFiles first and call this on the main thread.
+         * Builds the list entry of a file over 10 MiB (10,485,760 bytes) and returns null for any
+         * other file; it touches no Compose state, so scans call it off the main thread.
          */
-        fun addLargeFile(model: HomeViewModel, file: File) {
+        private fun largeFileInfo(file: File): FileInfoBean? {
             if (file.length() > 10 * 1024 * 1024) {
                 val uri = FileProvider.getUriForFile(
                     AppEF.appContext,
@@ -693,8 +691,16 @@
                     isGroup = false,
                     uri = uri
                 )
-                model.largeFiles.add(fileInfoBean)
-            }
+                return fileInfoBean
+            }
+            return null
+        }
+        /**
+         * Appends only files that largeFileInfo accepts and never clears, so callers clear
+         * largeFiles first and call this on the main thread.
+         */
+        fun addLargeFile(model: HomeViewModel, file: File) {
+            largeFileInfo(file)?.let { model.largeFiles.add(it) }
         }
         fun hasPinnedShortcut(): Boolean {
             // Before API 26 there is no ShortcutManager, so this reports true; a missing service
